The slot machine tests check too little of a round. A round is only checked to have reached three stopped reels by its end. Nothing checks that each press stops exactly one reel, that a round uses exactly one of the ticket's rounds, or that the result stays on screen until the next press, as the class comment says it should. Once the ticket is spent, a further press and a return to the keeper are not tested either. The tests should cover this behaviour so that a regression in the slot machine's flow fails here.

The class drives one game through three ordered cases. The keeper's dialog without a ticket returns to play. The hub's ticket gives two rounds and then the empty message. The door opens the machine once per visit. Most of the checking sits in the helper playRound. It presses FIRE to start a round and asserts roundRunning. It presses FIRE three more times and asserts reelIndex is 3. A fourth press must leave reelIndex and rounds unchanged. It then awaits allReelsStopped and resultShown, and finally presses FIRE and expects resultShown and roundRunning to be false.

The weakness is that the helper only looks at the final value of reelIndex. A machine that ignored the first press and stopped two reels on the second would pass. So would one that jumped straight to 3 on the first stop. The class comment says three more presses "stop the reels left to right", one reel per press, and the loop checks nothing of that. The comment also says "the result shows until the next 5". The helper presses FIRE as soon as the result appears, so a result that disappeared on its own after a moment would also pass.

The round accounting is checked only from outside, in the b case: rounds is 2 before the first round, 1 after it and 0 after the second. Inside the helper, rounds is compared only around the fourth, ignored press. I want the helper itself to assert that a whole round costs exactly one. I record rounds before the start and expect one less after the closing press. This holds whether the game counts the round down when it starts or when it ends, so I am not guessing at that detail. I also assert that rounds does not move while the result is showing.

The per-reel check goes into the existing loop. Before each stop press, allReelsStopped must still be false. After it, reelIndex must equal reel + 1. Right after the starting press I expect reelIndex to be 0 and resultShown to be false. The round has just begun, and the previous round's result was cleared by that round's closing press. After the loop reelIndex is 3, which the existing assertion already pins, so it stays. For the third stop, the check before the press holds because only two reels have stopped by then. The await afterwards still covers the reels running out.

For "until the next 5" I use a short sleep once the await succeeds, the same Thread.sleep(300) the door case already uses to let the game settle. After it, resultShown must still be true and rounds must still equal the value read earlier. Only the closing press may clear the result. Sleeping is crude, but the file already relies on it, and a result that vanished on a timer would vanish within that window.

In the b case the first round ends with rounds at 1. At that point the empty message must not be up, so I assert ticketEmpty is false before the second round. After the second round, the existing press shows ticketEmpty. I add a further press and expect the message to stay, no round to start and rounds to remain 0. A spent ticket must not start a round on any later press, not just the first one.

In the c case the door brings up the machine with the ticket already spent, so rounds must be 0 as soon as gameState is 14, before any press. Today only ticketEmpty after a press is checked. The new assertion catches a door visit that somehow handed out fresh rounds.

One path is missing entirely. The comment says the keeper opens the machine with dialog type 7 "only with a ticket". The a case covers having no ticket before pickup, but not having a spent ticket. I add a fourth case, named so it sorts after c. It goes back to the hub with Harness.toHub, talks to the keeper with the same talkThrough(640, 12) as the a case, and expects gameState 0 again. It also expects slot 16 to still be 0 and the game to stay in play after a moment. If toHub starts a fresh game rather than walking back, the ticket would probably be lying unpicked and slot 16 would also be 0, so the case would still hold. I still need to check how toHub behaves. I prefer this to inventing a second ticket pickup, since nothing here says one exists.

Take the first round, starting from rounds 2. Today the helper passes as long as reelIndex reads 3 after three presses and a result appears. With the new lines, reelIndex must read 0, 1, 2 and 3 in turn. allReelsStopped must be false before each of the three stops. resultShown must still be true 300 ms after it appeared, and rounds must read 1 after the closing press. After the second round rounds reads 0. The first extra press shows ticketEmpty, and the second must leave ticketEmpty true, roundRunning false and rounds 0. In the door case, rounds must read 0 as soon as gameState 14 is reached.

I remove no assertion and loosen none. The existing reelIndex check after the loop, the check around the fourth press and the door's once-per-visit check all stay. I update the class comment to mention the spent-ticket return to the keeper, so it still describes what the cases cover.

@@ -12,7 +12,8 @@
  * Job 19: the slot machine (gameState 14), from the hub's person with dialog type 7 (only with a
  * ticket) or its door (type 8). The ticket lying on the hub, picked up, shows its notice (gameState
  * 25). A ticket gives two rounds: 5 starts one, three more stop the reels left to right, the result
- * shows until the next 5; then the tickets are used up. The methods run in name order on one game.
+ * shows until the next 5; then the tickets are used up, and the person's dialog returns to play
+ * again as it does without a ticket. The methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotTest {
@@ -26,10 +27,16 @@
 	}
 
 	private static void playRound() throws Exception {
+		int before = rounds();
 		Harness.press(Harness.FIRE);
 		assertTrue(flag("roundRunning"));
+		assertFalse(flag("resultShown"));
+		assertEquals(0, Harness.num("reelIndex"));
+		// each press stops exactly one reel, left to right
 		for (int reel = 0; reel < 3; reel++) {
+			assertFalse(flag("allReelsStopped"));
 			Harness.press(Harness.FIRE);
+			assertEquals(reel + 1, Harness.num("reelIndex"));
 		}
 		assertEquals(3, Harness.num("reelIndex"));
 		// the reels still run out: a further press does nothing
@@ -38,9 +45,15 @@
 		assertEquals(3, Harness.num("reelIndex"));
 		assertEquals(left, rounds());
 		Harness.await("the result", 5000, () -> flag("allReelsStopped") && flag("resultShown"));
+		// the result stays until the next press
+		Thread.sleep(300);
+		assertTrue(flag("resultShown"));
+		assertEquals(left, rounds());
 		Harness.press(Harness.FIRE);
 		assertFalse(flag("resultShown"));
 		assertFalse(flag("roundRunning"));
+		// a whole round uses exactly one of the ticket's rounds
+		assertEquals(before - 1, rounds());
 	}
 
 	@Test
@@ -62,12 +75,18 @@
 		assertEquals(2, rounds());
 		playRound();
 		assertEquals(1, rounds());
+		assertFalse(flag("ticketEmpty"));
 		playRound();
 		assertEquals(0, rounds());
 		Harness.press(Harness.FIRE);
 		assertTrue(flag("ticketEmpty"));
 		assertFalse(flag("roundRunning"));
 		assertEquals(0, Harness.slot(16));
+		// a spent ticket starts no round on any later press either
+		Harness.press(Harness.FIRE);
+		assertTrue(flag("ticketEmpty"));
+		assertFalse(flag("roundRunning"));
+		assertEquals(0, rounds());
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.awaitGame(0);
 	}
@@ -77,6 +96,8 @@
 		Harness.key(Harness.RIGHT, true);
 		Harness.await("the door's slot machine", 10000, () -> Harness.num("gameState") == 14);
 		Harness.key(Harness.RIGHT, false);
+		// the spent ticket gives the door no fresh rounds
+		assertEquals(0, rounds());
 		Harness.press(Harness.FIRE);
 		assertTrue(flag("ticketEmpty"));
 		Harness.press(Harness.SOFT_RIGHT);
@@ -86,4 +107,14 @@
 		Thread.sleep(300);
 		assertEquals(0, Harness.num("gameState"));
 	}
+
+	@Test
+	public void d_aSpentTicketNoLongerOpensTheKeepersMachine() throws Exception {
+		Harness.toHub();
+		Harness.talkThrough(640, 12);
+		Harness.awaitGame(0);
+		assertEquals(0, Harness.slot(16));
+		Thread.sleep(300);
+		assertEquals(0, Harness.num("gameState"));
+	}
 }
